The screen light's brightness can only be changed by opening the palette and moving the slider. That slider panel is also where colours are picked. To dim or brighten the light in the dark, the user has to open the palette, find the slider and close the palette again, which is awkward for something done often.

A vertical drag anywhere on the lit screen should change the brightness: up is brighter, down is dimmer. The slider, the stored level and the window must stay in agreement. Taps on the palette button and swatches must keep working as they do now.

Today, apart from the stored level that onCreate applies directly, the brightness has one entry point: the listener on brightnessLevelSeekBar. Its onProgressChanged raises any progress of 1 or less to 1, writes "screenLightBrightnessLevel" through FlashPrefs.editor and calls setBrightnessLevel. That method divides by 100 and writes the result into the window's screenBrightness. The slider sits inside brightnessLevelLayout. That layout stays INVISIBLE until onColorPaletteButtonClick opens the palette. Opening the palette also recolours colorPaletteLayout to the primary colour and tints the button white. So changing the light level always means opening the palette, and the palette covers part of the light while it is open.

Nothing else in the activity reacts to touches on screenLightLayout. It is painted with backgroundColor in onCreate and again in onColoredViewClick and onRestoreInstanceState. Since it is the whole lit surface, it is the obvious place for a gesture. Dragging up or down on a full-screen light to change its level is a common pattern, and it needs no new views or resources.

The main design choice is how a drag turns into a brightness change. I could call setBrightnessLevel directly and write the preference myself. That would copy the listener's work, and the slider would show a stale position the next time the palette opens. Instead, the drag only computes a level and hands it to brightnessLevelSeekBar.setProgress. The existing listener does not check fromUser, so it runs for programmatic changes too. It then applies its floor of 1, stores the value and updates the window exactly as it does for a finger on the slider. This gives one path for every brightness change and keeps all three in step: the slider, the preference and the window.

The mapping itself goes into a small static method, brightnessLevelForDrag. It takes the level at the start of the drag, the distance moved, the distance that should cover the whole range, and the slider maximum. It returns the start level plus the distance as a share of that range, rounded and kept between 1 and the maximum. The lower bound of 1 matches the listener's floor, so a drag never asks for a level the listener would change anyway. The upper bound comes from brightnessLevelSeekBar.getMax() rather than a literal 100, so the drag follows whatever range the slider has. That is probably 100, given that setBrightnessLevel divides by 100 and the default level is 33. Keeping the method static and free of views means it can be unit tested without a window.

The full range is tied to the view's height through a constant fraction, FULL_RANGE_DRAG_FRACTION = 0.8f. A drag across 80 percent of the screen height sweeps the whole range, whatever the device size. A fixed pixel distance would feel far too fast on a tall phone and too slow on a small one. If the height is not known yet and the range comes out as zero or less, the method returns the start level unchanged instead of dividing by zero.

Here are two example inputs, assuming a view 1000 pixels tall and a slider maximum of 100, so the full range is 800 pixels. Starting at the default 33 and dragging up 200 pixels after the drag has begun gives 33 plus round(200 / 800 × 100), which is 33 + 25 = 58. The window brightness becomes 0.58. Starting at 33 and dragging down 400 pixels gives 33 − 50 = −17, which is raised to 1, a window brightness of 0.01. Under the present lines both gestures do nothing, because no listener is attached to screenLightLayout.

Taps have to stay taps, so the gesture waits until the finger has moved at least the platform touch slop. That value is read once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(), so the threshold matches scrolling elsewhere on the device. Once the slop is crossed, I reset dragStartY to the current position and treat the distance as zero. Otherwise the first eight or so pixels of slop would show up as a sudden jump in brightness. The start level comes from brightnessLevelSeekBar.getProgress() on ACTION_DOWN.

Screen y grows downwards, so the distance is dragStartY minus the current y. A finger moving up gives a positive value and brightens, which is the expected direction. ACTION_UP and ACTION_CANCEL both clear brightnessDragActive. ACTION_UP without a drag calls view.performClick(), so accessibility services still see the touch as a click. That satisfies the usual rule for views with a custom touch listener. If the layout has no click listener, performClick simply does nothing. Other actions, such as extra pointers, return false and are ignored.

Returning true from ACTION_DOWN is needed to receive the following move events. This does not take touches away from children. The palette button and the colour swatches probably get their clicks through the layout's onClick attributes, since onColorPaletteButtonClick and onColoredViewClick take a View and are not wired up in code. Children are offered a touch before the parent's touch listener runs, so a tap on a swatch or on the palette button still reaches its handler. Only touches that no child consumes, such as on the bare lit area or the palette background, reach the new handler.

I leave the gesture active whether or not the palette is open. When it is open, the user sees the slider thumb follow the drag, which confirms what the gesture does. The swatches and slider consume their own touches, so picking a colour does not change brightness by accident.

The listener is attached as an anonymous View.OnTouchListener that forwards to onScreenLightTouch. This matches the anonymous SeekBar listener already in onCreate. It goes after the slider listener, so the slider is fully set up before any drag can reach it. The initial setProgress(brightnessLevel) still runs before either listener exists, so the note that the startup value is not written back stays true. The new fields touchSlop, dragStartY, dragStartLevel and brightnessDragActive are public like the other state fields. The class comment at the top gains a sentence about the gesture. New imports cover MotionEvent and ViewConfiguration.

Some edge cases need care. If the stored level is 1 but the slider was left at 0, the drag starts at 0. On the first move past the slop, the helper lifts that to 1 and setProgress(1) runs. The listener then stores 1, which is what it already stored. The call to setProgress is skipped when the computed level equals the current progress, which avoids needless preference writes on small moves. Each real step still writes the preference, just as dragging the slider does today. Saved-state handling is unaffected, because the drag state only lives for the length of one gesture.

Existing behaviour that callers rely on is unchanged. Loading the stored colour and level, toggling the palette through performClick, picking a swatch, and calling brightnessLevelSeekBar.setProgress(0) directly all follow the same code as before. None of them goes through the new touch listener.

A test should pin down brightnessLevelForDrag on its own. It should check 33 with +200 over 800 at max 100 giving 58, a large downward drag stopping at 1, a large upward drag stopping at the maximum, and a zero range returning the start level. A Robolectric test could then dispatch a down event, a move past the slop and a further move to screenLightLayout. It would check that brightnessLevelSeekBar's progress, the stored "screenLightBrightnessLevel" and the window's screenBrightness all changed together. It should also check that a down and up without movement leaves the progress where it was.

@@ -4,7 +4,9 @@
  * palette button shows or hides the color picker and the brightness slider. Picking a color stores
  * it, and moving the slider stores and applies the new level. The chosen color and whether the
  * palette is open are also kept in the saved state bundle. onRestoreInstanceState uses that bundle
- * to rebuild the palette's look after recreation.
+ * to rebuild the palette's look after recreation. A vertical drag anywhere on the lit screen also
+ * changes the brightness: it moves the slider, whose listener stores and applies the level, so the
+ * palette does not have to be opened just to dim or brighten the light.
  */
 package com.quarelix.flashlightLite.activities;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
     public int backgroundColor;
 
     /**
+     * Part of the screen height a vertical drag has to cover to move the brightness across the
+     * slider's whole range.
+     */
+    public static final float FULL_RANGE_DRAG_FRACTION = 0.8f;
+
+    /**
+     * Smallest movement, in pixels, that counts as a drag rather than a tap.
+     */
+    public int touchSlop;
+    public float dragStartY;
+    public int dragStartLevel;
+    public boolean brightnessDragActive;
+
+    /**
      * Takes a percentage and turns it into the 0.0–1.0 window brightness; 33 becomes 0.33. This
      * only affects this window, not the system setting.
      */
@@ -50,6 +68,24 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = (float) brightnessLevel / 100;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Turns a vertical drag into a brightness level. Moving up by fullRangeDistance pixels adds
+     * maxLevel to startLevel and moving down subtracts it. The result stays between 1, the lowest
+     * level the slider stores, and maxLevel. Without a usable distance the start level is kept.
+     */
+    public static int brightnessLevelForDrag(int startLevel, float dragDistance, float fullRangeDistance, int maxLevel) {
+        if (fullRangeDistance <= 0)
+            return startLevel;
+
+        int brightnessLevel = startLevel + Math.round(dragDistance / fullRangeDistance * maxLevel);
+
+        if (brightnessLevel < 1)
+            brightnessLevel = 1;
+        if (brightnessLevel > maxLevel)
+            brightnessLevel = maxLevel;
+        return brightnessLevel;
     }
 
     public final void updateColorPaletteButtonTint() {
@@ -78,6 +114,9 @@
         brightnessLevelLayout = findViewById(R.id.brightnessLevelLayout);
         colorPaletteButton = findViewById(R.id.colorPaletteButton);
         brightnessLevelSeekBar = findViewById(R.id.brightnessLevelSeekBar);
+
+        // Taken from the platform, so a drag starts at the same distance as scrolling elsewhere.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         screenLightLayout.setBackgroundColor(backgroundColor);
         // While the palette is closed its layout uses the same color, so it blends into the
@@ -119,6 +158,16 @@
 
         updateColorPaletteButtonTint();
 
+        // A vertical drag anywhere on the lit screen changes the brightness through the slider.
+        // Touches that a child such as a swatch or the palette button takes never get here.
+        screenLightLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onScreenLightTouch(view, event);
+            }
+        });
+
         // Keeps the display from sleeping while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -141,6 +190,55 @@
         }
 
         screenLightLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Dragging up brightens and dragging down dims; moving by FULL_RANGE_DRAG_FRACTION of the
+     * view's height covers the slider's whole range. The level is handed to the slider, whose
+     * listener stores and applies it, so the slider, the stored preference and the window stay in
+     * step. A touch that never moves past the touch slop is treated as a click.
+     */
+    public boolean onScreenLightTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragStartLevel = brightnessLevelSeekBar.getProgress();
+                brightnessDragActive = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Screen y grows downwards, so a positive distance means the finger moved up.
+                float dragDistance = dragStartY - event.getY();
+
+                if (!brightnessDragActive) {
+                    if (Math.abs(dragDistance) < touchSlop)
+                        return true;
+                    // Measuring from the point where the drag starts keeps the slop from turning
+                    // into a sudden jump in brightness.
+                    brightnessDragActive = true;
+                    dragStartY = event.getY();
+                    dragDistance = 0;
+                }
+
+                int brightnessLevel = brightnessLevelForDrag(dragStartLevel, dragDistance,
+                        view.getHeight() * FULL_RANGE_DRAG_FRACTION, brightnessLevelSeekBar.getMax());
+                if (brightnessLevel != brightnessLevelSeekBar.getProgress())
+                    brightnessLevelSeekBar.setProgress(brightnessLevel);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!brightnessDragActive)
+                    view.performClick();
+                brightnessDragActive = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                brightnessDragActive = false;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void onColorPaletteButtonClick(View view) {
